The astranite cauldron's menu holds only its own three slots and never adds the player's inventory or hotbar. There is no place to pick up jelly or ghost jelly from, and no way to take the patterned glass back. Shift-clicking does nothing useful either. The player should see their inventory in the cauldron's menu and be able to shift-click items between it and the cauldron.

The constructor of AstraniteCauldronGUIMenu is given the player's Inventory as inv, but it only adds three slots over the menu's own SimpleContainer: 0 for the jelly block or jelly glass, 1 for the ghost jelly, and 2 for the patterned glass. The inventory is never turned into slots, so the menu has no player slots at all. The menu also defines no shift-click handling. Even with player slots added, a shift-click would not send items anywhere sensible. The pattern procedures fill slot 2, and removed() already hands leftovers back through clearContainer. So the only thing between the player and the cauldron is this missing inventory.

I add the usual 27 inventory slots and 9 hotbar slots after the three cauldron slots. Their positions follow the standard layout: x starts at 8 with an 18-pixel step, the main rows start at y 84, and the hotbar sits at y 142. That layout fits the cauldron slots already sitting at y 30. The cauldron slots are added first, so they keep menu indices 0, 1 and 2. This matters because the procedures work by slot index, and because customSlots and getSlots() keep returning exactly the same three slots. The screen constructor and the glazier test probably only use those, but it is still to be checked whether the screen's background texture draws the inventory grid at those positions. The block still passes null as extraData, which stays fine because the data is not read.

For shift-clicking I override quickMoveStack. Anything in a cauldron slot (index below 3) moves into the player slots 3 up to slots.size(), filling from the end as vanilla menus do. Anything in a player slot moves into range 0 to 2 exclusive, meaning slots 0 and 1 only. I keep the output slot out of that range because the patterns write glass into slot 2, and a shift-click should never fill it. If nothing moves, the method returns ItemStack.EMPTY. Otherwise it returns a copy of the original stack and empties or marks the slot. I considered reusing moveItemStackTo across all 39 slots, but then the output slot would be a shift-click target.

One edge case is that the slots have no item filter. A ghost jelly shift-clicked while slot 0 is empty lands in slot 0, not slot 1. Filtering needs item references this menu does not hold, so I leave that alone. A test should pin down that slot 2 never receives a shift-clicked item. It should also check that getSlots() still returns the three cauldron slots at indices 0 to 2.

Here are two examples. Take 4 patterned glass in slot 2. Today the player has no inventory slot in the menu to move them to. With the new lines, shift-clicking index 2 moves all 4 into the player slots, searching from index 38 down, and returns a copy of the 4-glass stack. Now take 16 jelly blocks in the first hotbar slot, which is menu index 30, with both inputs empty. Shift-clicking puts all 16 into slot 0.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,36 @@
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 25, 30)));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 61, 30)));
 		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 133, 30)));
+		// The player's inventory and hotbar follow the cauldron's slots, from menu index 3 on
+		for (int row = 0; row < 3; ++row) {
+			for (int col = 0; col < 9; ++col) {
+				this.addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+			}
+		}
+		for (int col = 0; col < 9; ++col) {
+			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
+		}
+	}
+
+	// Shift-click sends the cauldron's items to the player, and the player's items to the two input slots
+	@Override
+	public ItemStack quickMoveStack(Player player, int index) {
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < 3) {
+			if (!this.moveItemStackTo(stack, 3, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 2, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return original;
 	}
 
 	// The three slots are the menu's own, so what is left in them goes back to the player
